A data loading failure can report either a response code or a descriptive text, never both. A loader that explains what went wrong loses the code: the code reads as 0 and the failure never counts as a network error, even when a local network failure lies underneath. The constructors also take no underlying exception.

Let a failure carry code, text and cause together. When a failure is re-reported with only a new text and its cause, it should keep the code found beneath it. Callers should also be able to ask whether there is a code at all. Existing uses must behave as before.

The exception is built around a choice between two things. Its opening comment says it carries a failure either as a numeric code or as a free text, and the constructor that takes a text says outright that the code stays 0, so getRespCode reports 0 and isNetError returns false. The person throwing must therefore decide whether the failure is explained to a reader or classified for the program.

That choice is awkward because the two halves serve different consumers. The data controller uses isNetError to decide whether its callback gets the network error result, while the download manager logs getMessage. Several request classes throw with a text only, for instance when the number of items returned does not match the number requested. That is probably what code 100, documented as an illegal or incomplete reply, is meant for, yet such a failure arrives with code 0.

The cause is the second gap. Neither existing way of constructing the exception accepts a Throwable, so code that catches a lower failure and throws a DataException has to remember initCause, which returns a Throwable and makes for a clumsy throw statement. In practice the lower failure is easily dropped. If the dropped one is itself a DataException with code 101, its classification goes with it.

I solve this inside the exception by adding constructors for code with text, code with cause, all three, and text with cause. The alternative suggested by the code is a setter for mRespCode, but a failure whose classification can change after it is thrown is harder to reason about. I go the other way and make the field final, which forces every constructor to state its code. The text-only constructor then assigns a named constant equal to 0, so its visible result is the same as before.

The code-with-cause form hides a trap. Passing only the cause to the superclass makes the cause's toString the detail text. Since getMessage returns super.getMessage() whenever it is not null, the reader would see an exception class name and its message instead of the text for the code. I therefore delegate with an explicit null text, so getMessage still falls through to getErrorMessage(mRespCode).

The text-with-cause form is the one that needs a rule, because nobody passes a code there. I let it take the first code met on the way down the cause chain. Looking only at the immediate cause would be simpler, but a DataException can be wrapped in something like an ExecutionException before it is caught, and then one level is not enough. A DataException without a code is skipped, so a text-only layer in the middle does not mask the code below it. When nothing in the chain has a code, the result is 0, just as for a text alone.

I deliberately do not infer code 101 from an ordinary IOException. It is tempting, but an IOException can also come from a local file or a damaged stream, and calling those network errors would send the controller down the wrong branch. Only a code that somebody actually assigned is passed upward. A thrower who knows that the IOException is a network matter can say so by supplying 101 together with the cause.

Take the mismatch text as a first example. Today new DataException("请求数与返回数不匹配!") gives that text from getMessage and 0 from getRespCode, and this stays so. With the code supplied as well, new DataException(100, "请求数与返回数不匹配!") gives the same text, getRespCode returns 100, and isNetError is false because only 101 qualifies.

For the second example, suppose a loader catches a DataException with code 101 and reports "feed not loaded" in its place. At present the replacement has code 0 and isNetError is false, so a lost connection looks like some other failure. With the caught exception handed over as the cause, the search finds 101 at its first step, getRespCode returns 101, isNetError is true, and getMessage still returns "feed not loaded".

Code 0 now has an explicit meaning, so I add a small query that is true when the code differs from 0, and the chain search uses the same query. The consequence is that an exception deliberately built with code 0 counts as having none. That matches how 0 already reads today, because a text-only failure reports the same number. A null text beside a code also needs no special treatment: getMessage sees null and resolves the code's text. One limit I accept is a cause chain that loops back on itself, which would keep the search running; that takes deliberate misuse of initCause, and I do not think it merits extra bookkeeping.

Compatibility is mostly a matter of leaving things alone. The present constructors keep their signatures, and I do not route them through the form that takes a cause, since passing a null cause to the superclass would make a later initCause throw. The cause belongs to Throwable's own serialized state and mRespCode keeps its name and type, so serialVersionUID can stay 1. The comments that describe the exception as one or the other need to say that both can be present. A literal null as the second of two arguments is ambiguous between a text and a cause when the first is an int, but no existing call has that shape, and a cast settles it.

Tests should pin the text-only case at code 0 with isNetError false, and code plus text returning both values unchanged. They should check that 101 survives being wrapped directly, through an unrelated exception, and through a text-only DataException, and that an IOException alone yields 0. An explicit code should win over a different one in the cause. The code-with-cause case should confirm that getMessage equals getErrorMessage for that code, which needs an app context in place, while getCause returns the very instance passed in.

@@ -1,5 +1,6 @@
 /*
- * Carries a failure from data loading either as a numeric response code or as a free detail text.
+ * Carries a failure from data loading as a numeric response code, as a free detail text, or as both,
+ * together with the underlying cause when the thrower hands one over.
  * getMessage prefers the detail text and otherwise looks up a string resource for the code through
  * the app context that StoreInfo provides. isNetError singles out the local network code.
  */
@@ -11,19 +12,23 @@
 import com.mellario.appstore.StoreInfo;
 
 /**
- * 获取数据的过程中发生异常
+ * 获取数据的过程中发生异常，可以同时携带错误码、说明文字和底层原因
  * 
  */
 public final class DataException extends Exception {
 
     /**
      * The message is built from the resource code or the detail text, both already carried by the
-     * serialized form.
+     * serialized form. The cause belongs to the serialized form of Throwable, so it needs no new
+     * version either.
      */
     private static final long serialVersionUID = 1L;
 
-    /** 网络接口返回的错误码 */
-    private int mRespCode;
+    /** 网络接口返回的错误码，没有错误码时为 ERROR_CODE_NONE */
+    private final int mRespCode;
+
+    /** 没有错误码（例如只有说明文字） */
+    public static final int ERROR_CODE_NONE = 0;
 
     /** 接口回包不合法（或数据丢失） */
     public static final int ERROR_CODE_NET_DATA_100 = 100;
@@ -52,10 +57,45 @@
     }
 
     /**
-     * mRespCode stays 0 here, so getRespCode reports 0 and isNetError returns false.
+     * There is no code to keep here, so getRespCode reports 0 and isNetError returns false.
      */
     public DataException(String detailMessage) {
         super(detailMessage);
+        this.mRespCode = ERROR_CODE_NONE;
+    }
+
+    /**
+     * Keeps the code next to the text: getMessage returns the text, while getRespCode and
+     * isNetError go by the code. With a null text getMessage falls back to the text for the code.
+     */
+    public DataException(int respCode, String detailMessage) {
+        super(detailMessage);
+        this.mRespCode = respCode;
+    }
+
+    /**
+     * The detail text is null on purpose: Exception(cause) would use the cause's toString as the
+     * detail text, and getMessage would return that instead of the text for the code.
+     */
+    public DataException(int respCode, Throwable cause) {
+        this(respCode, null, cause);
+    }
+
+    /**
+     * The given code always wins, even when the cause carries a different one.
+     */
+    public DataException(int respCode, String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+        this.mRespCode = respCode;
+    }
+
+    /**
+     * Reports a failure again under a new text. The code is taken over from the cause chain, so a
+     * local network failure underneath still makes isNetError return true.
+     */
+    public DataException(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+        this.mRespCode = findRespCode(cause);
     }
 
     public int getRespCode() {
@@ -67,6 +107,19 @@
         // A non-null detail text wins; otherwise the text comes from the code, e.g. code 101
         // yields the app_store_errcode_101 resource string.
         return super.getMessage() != null ? super.getMessage() : getErrorMessage(mRespCode);
+    }
+
+    /**
+     * Returns the first code met on the way down the cause chain, or ERROR_CODE_NONE if no
+     * DataException in it carries one.
+     */
+    private static int findRespCode(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof DataException && ((DataException) t).hasRespCode()) {
+                return ((DataException) t).mRespCode;
+            }
+        }
+        return ERROR_CODE_NONE;
     }
 
     public static String getErrorMessage(int errCode) {
@@ -107,8 +160,16 @@
      * 是不是网络错误（本地网络异常）
      */
     public boolean isNetError() {
-        // Only code 101 counts; server (500) and bad-response (100) codes do not.
+        // Only code 101 counts; server (500) and bad-response (100) codes do not. A code taken
+        // over from a cause counts like one that was passed in.
         return ERROR_CODE_NET_LOCAL_101 == mRespCode;
     }
 
+    /**
+     * 有没有错误码（错误码为 0 时视为没有）
+     */
+    public boolean hasRespCode() {
+        return ERROR_CODE_NONE != mRespCode;
+    }
+
 }
